Tapping an app in the invite grid can crash the screen. The grid lists every activity that answers a plain-text send, resolved once when the view is built. Some of those may not actually start: one guarded by a permission, or one disabled or uninstalled while the dialog stayed open behind the share. Starting such an entry throws straight out of the click handler. A tap is also counted as a sent invite before anyone knows the app started. A failed tap should not crash, should not count as an invite, and should not leave a dead entry in the grid.

Today the tap handler in AppAdapter builds a ComponentName from the ResolveInfo at the bound position and fills the reused shareIntent with subject and text. It targets that component and calls getActivity().startActivity(shareIntent) without any protection. Only after that line does it set inviteSent = true and log "Invite_Friends_Invite" with the package id. When startActivity succeeds this is fine. When it throws, the exception leaves the click listener and takes the host activity down with it.

There are two realistic ways for that call to throw. queryIntentActivities can return activities that match the intent but are protected by a permission this app does not hold, and starting one of those raises a SecurityException. The list is also resolved only once, when resolvedApps is null, and then kept for the whole life of the fragment. A successful tap does not dismiss the dialog either. So a user can share through one app, stay away a while, come back to the still-open grid, and tap an entry whose app has since been disabled or removed. That ends in an ActivityNotFoundException. Neither case is handled anywhere on the tap path.

The bookkeeping is wrong as well. inviteSent and the invite event are meant to record that an invite went out. Because they come after an unguarded call, the only way they are ever recorded is after a successful start. But once the crash is prevented, naively moving the flag above a try block would count failures. The flag and the event must depend on the start really happening.

Catching the exceptions alone leaves a trap: the entry stays in the grid and the user can keep tapping something that will never work. The natural thing is to drop it. Because the adapter's apps list is the very object stored in resolvedApps, removing it there also keeps it out of any later rebuild of the view in the same fragment. That needs the list to be mutable. I do not want to rely on what queryIntentActivities happens to hand back, so I copy its result into an ArrayList when it is first resolved. That is also the only new import besides ActivityNotFoundException.

Removing entries breaks an assumption stated in the old code. The click listener is created in onBindViewHolder and closes over the final position parameter. Its comment says this is safe because the list is never changed after the adapter is built. Once a row can disappear, that no longer holds. Take the rows Mail, Chat and Notes at positions 0, 1 and 2. If Chat is removed, Notes moves to position 1. But its row, if it is not rebound, still carries a listener that reads position 2. On a two-element list that is an IndexOutOfBoundsException, or, with other removals, the wrong app.

So the listener moves into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time, which reflects pending removals. It ignores RecyclerView.NO_POSITION, which a tap can hit while a removal animation is running. The comment about the captured position goes away with it. Binding now only sets the label and icon, which it already reloads from the package manager on every bind.

Another option is to keep the listener in onBindViewHolder and call notifyDataSetChanged after a removal, so every row is rebound with fresh positions. That works, but it throws away the removal animation and rebinds the whole grid, reloading every icon, for a single dropped row. Reading the position at tap time is the approach the support RecyclerView is designed around, and it also stops allocating a new listener on every bind.

The actual share moves into a small adapter method, shareTo(position). It runs the same steps in the same order as before: same subject and text builders, same setComponent, same startActivity. The start is wrapped in a try that catches ActivityNotFoundException and SecurityException separately. Each catch prints the trace under MSDictApp.DEBUG, as buildSubject already does, then removes the row and returns. Only after the try do inviteSent = true and the package-id logging run. The truncation rule there stays exactly as it is: dots become underscores, and ids longer than 32 characters are cut to their first 31. I do not catch RuntimeException broadly, because that would also hide real bugs in the subject builders or in logging.

Removing a row is a second small method. It calls apps.remove(position) and then notifyItemRemoved(position), so the grid animates the gap closed. For the example above the effects are these. Today, tapping a permission-guarded Chat at position 1 crashes, with inviteSent still false and no event. Afterwards the same tap leaves the grid with Mail and Notes, Notes now reporting position 1, inviteSent still false, and nothing logged. If the user then closes the dialog, onDismiss logs "Invite_Friends_Dismiss_No_Invites", which is the truth. Tapping Mail and succeeding still sets inviteSent and logs the Mail package id as before.

Some edge cases I checked. shareIntent keeps the failed component after a failure, but every tap calls setComponent before starting, so the next tap overwrites it. If every entry fails, the grid ends up empty. The dialog still has its close button, and dismissing it logs the no-invite event. That is acceptable and needs no extra handling. The query in onCreateView still runs against shareIntent only while resolvedApps is null, which is before any tap could have set a component. Copying the list does not change its order, so the grid shows the same apps in the same places.

Comments that the new behaviour makes false need updating. The file's header says a tap starts the app and logs an event. It will now say that only a successful start counts and logs, and that an app that refuses the share is dropped from the grid. The inviteSent doc says "set by any app tap", which is no longer true; it becomes "set when a tap actually starts the chosen app". The comment above the query will mention that the copy is editable so stale entries can be removed.

Nothing visible to callers changes. The static shareApp, which goes through the system chooser, is untouched. The home screen and the main activity still call ShareDialog.shareApp with an activity and get the same chooser. Event names, the package-id format and the dialog sizing stay as they are.

A test, most likely with Robolectric, should cover three cases. First, a shadow package manager returns three activities, and starting the middle one is made to throw SecurityException. Tapping it must not propagate, the adapter must report two items, and no invite event may be logged. Second, tapping the row that moved into the vacated slot starts the app that row shows, not the one that used to be there. Third, a successful tap still logs the truncated package id and suppresses the no-invite event on dismiss. Repeating the first case with ActivityNotFoundException covers the disabled-app path.

@@ -3,13 +3,15 @@
  * the one the user picks. onCreateView queries the package manager once and builds a grid of three
  * or four columns, depending on width, through AppAdapter. It also attaches a throttled layout
  * listener that resizes the window to fixed dp sizes. Tapping an app puts the subject and text
- * into the shared intent, targets that component, starts it and logs an event, and a dismissal
- * with no tap logs a no-invite event. The static shareApp sends the same text through the system
- * chooser without this dialog.
+ * into the shared intent, targets that component and starts it. Only a start that succeeds counts
+ * as an invite and logs an event; an app that refuses the share or is gone is dropped from the
+ * grid instead. A dismissal with no invite logs a no-invite event. The static shareApp sends the
+ * same text through the system chooser without this dialog.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import com.fenlerel.msdict.viewer.dictionary.DictionaryManager;
 import com.fenlerel.msdict.viewer.views.CoordinatorShowHideLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends DialogFragment {
@@ -68,8 +71,8 @@
     private long lastLayoutTime;
 
     /**
-     * Set by any app tap and reset when the view is rebuilt, and onDismiss logs a no-invite event
-     * while it is false.
+     * Set when a tap actually starts the chosen app and reset when the view is rebuilt, and
+     * onDismiss logs a no-invite event while it is false.
      */
     private boolean inviteSent;
 
@@ -126,10 +129,11 @@
                 }
             });
 
-            // Apps are resolved once and reused when the view is recreated.
+            // Apps are resolved once and reused when the view is recreated. The result is copied
+            // so that entries which turn out not to start can be removed from it.
             if (resolvedApps == null) {
                 PackageManager pm = getActivity().getPackageManager();
-                resolvedApps = pm.queryIntentActivities(shareIntent, 0);
+                resolvedApps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(shareIntent, 0));
             }
 
             // Starts at 3 columns, and updateColumnCount switches to 4 on screens wider than 440
@@ -198,11 +202,25 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.share_app_item, parent, false);
-            return new AppViewHolder(itemView);
+            final AppViewHolder holder = new AppViewHolder(itemView);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because rows can be removed after they
+                    // were bound and the remaining ones move up.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareTo(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView icon = ((AppViewHolder) holder).iconView;
             TextView name = ((AppViewHolder) holder).nameView;
 
@@ -210,36 +228,59 @@
             // Label and icon are loaded from the package manager every time a row is bound.
             name.setText(app.loadLabel(packageManager));
             icon.setImageDrawable(app.loadIcon(packageManager));
-
-            ((AppViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, and the list is never changed here
-                    // after the adapter is built, so it still names the same app when tapped.
-                    ActivityInfo activity = apps.get(position).activityInfo;
-
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
-                    // Setting the component sends the intent straight to the chosen activity, with
-                    // no chooser.
-                    shareIntent.setComponent(name);
-                    getActivity().startActivity(shareIntent);
-                    inviteSent = true;
-
-                    if (activity.packageName != null) {
-                        // Dots become underscores, and ids longer than 32 characters are cut to
-                        // their first 31, e.g. a 40-character id logs 31 characters.
-                        String packageId = activity.packageName.replace('.', '_');
-                        if (packageId.length() > 32) {
-                            packageId = packageId.substring(0, 31);
-                        }
-
-                        MonetizationEvents.logEventWithItem(getActivity(), "Invite_Friends_Invite", packageId);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Sends the share straight to the app at the given position. Only a start that succeeds
+         * counts as an invite; an app that cannot be started is removed from the grid.
+         */
+        private void shareTo(int position) {
+            ActivityInfo activity = apps.get(position).activityInfo;
+
+            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Setting the component sends the intent straight to the chosen activity, with
+            // no chooser.
+            shareIntent.setComponent(name);
+            try {
+                getActivity().startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app was disabled or removed after the list was resolved.
+                if (MSDictApp.DEBUG) {
+                    e.printStackTrace();
+                }
+                removeApp(position);
+                return;
+            } catch (SecurityException e) {
+                // The activity matches the intent but may not be started by this app.
+                if (MSDictApp.DEBUG) {
+                    e.printStackTrace();
+                }
+                removeApp(position);
+                return;
+            }
+            inviteSent = true;
+
+            if (activity.packageName != null) {
+                // Dots become underscores, and ids longer than 32 characters are cut to
+                // their first 31, e.g. a 40-character id logs 31 characters.
+                String packageId = activity.packageName.replace('.', '_');
+                if (packageId.length() > 32) {
+                    packageId = packageId.substring(0, 31);
+                }
+
+                MonetizationEvents.logEventWithItem(getActivity(), "Invite_Friends_Invite", packageId);
+            }
+        }
+
+        /**
+         * Drops an app that cannot take the share. The list is the fragment's resolved list, so
+         * the app also stays out when the view is rebuilt.
+         */
+        private void removeApp(int position) {
+            apps.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
